The news list can only be extended at the bottom. Someone who keeps the page open, or who opened it while offline, has no way to ask for the latest articles. Please let a pull down at the top fetch the newest articles and start the list over from them, with further pulls up continuing from there. It should become available once the opening load has answered, and it must not overlap with loading more. A failed request must leave the articles on screen alone: the no-data notice should appear when the list is empty, and only then.

The screen switches pull-down refresh off outright with setEnableRefresh(false), so the only gesture that reaches the server is the pull up. That gesture always asks for mPage, which only ever grows, and whatever comes back goes to the end of mDataList. Nothing ever asks for page 1 again once it has been answered from the network. For a news list this is the wrong way round, because the articles people care about most arrive at the top.

Take a reader who has loaded two pages, rows A1 to A10 and B1 to B10, so mPage is 3. The server then publishes a new article N. Under the present lines the reader can only pull up, which requests page 3, and N never shows. If the server counts pages from the newest article, which is probable, page 3 now begins with B10, so the last row appears twice as well.

With a pull down, the same reader sends a request for page 1 with 10 items of the same type. The answer is N and A1 to A9, which takes the place of the twenty old rows, and mPage becomes 2. The next pull up asks for page 2 and receives A10 and B1 to B9, so the sequence is whole again.

The offline start is the other case. Today the first request is skipped, the empty view is shown, and the only way forward is a pull up on an empty list, which is hardly what anyone tries. Since no request is running in that branch, I can enable the pull down there at once.

I considered merging page 1 into the existing rows and keeping the older pages. That needs a dependable identity for each article, and page numbers shift anyway once something new is published, so the merged list would still drift from what mPage means. Replacing the rows and restarting the count is simpler and always consistent. The reader is at the top when pulling down, so losing the pages below costs little.

The adapter is built with mDataList itself, so the list object has to stay the same. I clear it and fill it in place, then call notifyDataSetChanged. I do this only when the answer has arrived and carries a list. Clearing at the moment of the pull would blank the page for the length of the request and leave it blank after a failure. A refresh answered with a null model or a null list therefore changes neither the rows nor mPage.

The page number needs some care with cached answers. When appending, the present rule is that mPage advances unless the loader reports PAGE_CACHE_LOAD, and I keep that rule exactly for the first load and for load-more. For a refresh I set mPage to 2 whatever the source, because page 1 is then what the list holds. If a cached answer is followed by one from the network on the same listener, the second replaces the first and mPage is still 2. Incrementing there would have made the outcome depend on how many answers arrive.

Overlapping loads are the real hazard. There is one loader, and every load sets a new listener on it, so two requests in flight could hand their answers to the wrong listener. A page 1 answer landing in a listener that appends would duplicate rows. I would rather prevent the overlap than try to sort out answers afterwards: starting a refresh disables load-more, starting a load-more disables refresh, and every completed or failed load enables both again.

The opening load does not go through either gesture, so it needs its own arrangement. Refresh stays disabled in onBindView and is enabled when that load ends, by success or by error. Pulling up during the opening load is possible today and stays possible; I leave it alone because it is not part of this request. If the loader delivers a cached answer and then a network one for a single request, the gestures come back after the first of them. Whether reload does that still has to be checked, but load-more already lives with the same window.

The empty view has to change along with this. At present onLoadError makes it visible no matter what the list holds. With twenty rows loaded and a failed request for page 3, the no-data notice appears although there are twenty articles, and it probably covers them. A failed refresh would hit the same flaw far more often, since people pull down precisely when the connection has been poor. Under the new rule those twenty rows stay, the notice stays away, and mPage is still 3, so the next pull up tries that page again.

The opposite case is a successful answer with no articles. Today onLoadEnd always hides the empty view, so an empty first page leaves a blank screen. A refresh that returns an empty list would produce the same blank after removing the rows. Deciding visibility from mDataList.isEmpty() in one place covers both, and the offline branch can use it too: with no rows it shows the notice exactly as before. One consequence is that an empty cached answer shows the notice until the network answer arrives, which is truthful at that moment.

For the gesture itself I use OnRefreshListener from the refresh library already in use, next to the OnLoadmoreListener that the fragment implements. The combined listener would work as well, but a second interface leaves the existing callback and its registration as they are. loadData takes a flag saying whether this is a refresh; it picks the requested page, the way the answer is stored and which animation ends. The first load passes false and so keeps its current handling of pages. The library should supply a default header if the layout declares none, though the look of it is worth checking on a device, as is whether the empty view lets the pull through.

PolicyActivity creates the fragment with its no-argument constructor, and nothing about that changes. The loader receives the same three parameters, with the page being 1 for a refresh and mPage otherwise, so the server sees only requests it already knows. Several comments describe refresh as off, or mPage as a number that is only incremented, and those have to be brought in line.

A test with a fake loader should pin down a few sequences. Two loaded pages followed by a refresh leave exactly the ten new rows, and the next pull up requests page 2. A refresh that fails, or succeeds with a null list, leaves twenty rows and page 3 as they were. A failed load-more with rows present keeps the notice hidden, while an empty successful first page shows it. Finally, refresh is disabled until the opening load ends, and each gesture is disabled while the other one is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, paged news list fetched from the server, loading one more page
- * each time the user pulls up at the bottom. The news type comes from the "Position" argument in
- * preBindView, before onBindView builds the adapter and starts the first load. A single loader is
- * reused for every page. Each load gets a fresh listener that advances mPage, appends items to
- * mDataList and ends the load-more animation. The inner adapter reads that same list, and a click
- * on an item logs an analytics event for the type and opens the article.
+ * each time the user pulls up at the bottom and starting over from page 1 when the user pulls down
+ * at the top. The news type comes from the "Position" argument in preBindView, before onBindView
+ * builds the adapter and starts the first load. A single loader is reused for every page. Each load
+ * gets a fresh listener that updates mPage, appends items to mDataList or replaces its content, and
+ * ends the running animation. The inner adapter reads that same list, and a click on an item logs
+ * an analytics event for the type and opens the article.
  */
 package com.obdavel.xianyidian.presenter.ui.view.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.obdavel.common.base.annotation.inject.ContentView;
@@ -47,7 +49,7 @@
  * News list paged from the server; type 1 shows policy news, type 2 industry news.
  */
 @ContentView(R.layout.fragment_policy_news_list)
-public class PolicyListFragment extends BaseFragment implements OnLoadmoreListener {
+public class PolicyListFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.loading)
     AVLoadingIndicatorView mLoadingLayout;
@@ -66,8 +68,9 @@
     private PolicyNewsAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; it is incremented only after a load that is not a cache
-     * load, so a failed request asks for the same page again.
+     * Next page to load on pull-up, starting at 1; appending increments it only after a load that
+     * is not a cache load, so a failed request asks for the same page again. A refresh that brings
+     * a list sets it to 2.
      */
     private int mPage = 1;
     /**
@@ -91,25 +94,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-down refresh is off; only pull-up load-more fetches further pages.
+        // Pull-down refresh stays off until the first load has ended, so the two cannot overlap.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
 
         emptyView.setTip(getString(R.string.no_data));
         emptyView.setIcon(R.drawable.no_data);
 
-        // When offline, the first request is skipped and the empty view is shown; load-more can
-        // still call loadData later.
+        // When offline, the first request is skipped and the empty view is shown; a pull in either
+        // direction can still call loadData later.
         if (NetUtil.isNetworkAvailable()) {
-            loadData();
+            loadData(false);
         } else {
             mLoadingLayout.hide();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadData() {
+            updateEmptyView();
+            mRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the rows when refresh is true, otherwise requests page mPage and
+     * appends to them.
+     */
+    private void loadData(boolean refresh) {
 
         // The loader is created once and reused for every page.
         if (loader == null) {
@@ -119,16 +128,14 @@
             @Override
             public void onLoadEnd(int pageflag, PolicyLegislationListModel model) {
                 mLoadingLayout.hide();
-                emptyView.setVisibility(View.GONE);
-                // the page number advances unless the loader reports pageflag 3
-                if (pageflag != BaseProtocol.PAGE_CACHE_LOAD) mPage++;
-                // A null model or list adds nothing, but the load-more animation still ends below.
-                if (model != null && model.lists != null) {
-                    mDataList.addAll(model.lists);
-                    mAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    replaceWithFirstPage(model);
+                } else {
+                    appendPage(pageflag, model);
                 }
-                // Ends the load-more animation on every completed load, with or without new items.
-                mRefreshLayout.finishLoadmore();
+                updateEmptyView();
+                // Ends the animation on every completed load, with or without new items.
+                finishLoad(refresh);
             }
 
             @Override
@@ -136,20 +143,76 @@
                 Logger.e("Load policy data failed. errCode:" + errCode + ", errMsg:");
                 Logger.i(errMsg);
                 mLoadingLayout.hide();
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows that are already loaded stay on screen, also after a failed refresh.
+                updateEmptyView();
                 // mPage is not advanced on failure, so the next pull-up retries the same page.
-                mRefreshLayout.finishLoadmore();
+                finishLoad(refresh);
             }
         });
-        // Requests page mPage with 10 items of this type; e.g. after two successful network loads
-        // mPage is 3.
-        loader.setRequestParams(mPage, 10, type);
+        // Requests 10 items of this type, from page 1 on a refresh and from page mPage otherwise;
+        // e.g. after two successful network loads mPage is 3.
+        loader.setRequestParams(refresh ? 1 : mPage, 10, type);
         loader.reload();
     }
 
+    /**
+     * Adds a page below the current rows.
+     */
+    private void appendPage(int pageflag, PolicyLegislationListModel model) {
+        // the page number advances unless the loader reports pageflag 3
+        if (pageflag != BaseProtocol.PAGE_CACHE_LOAD) mPage++;
+        // A null model or list adds nothing.
+        if (model != null && model.lists != null) {
+            mDataList.addAll(model.lists);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. A null model or list keeps the current rows and mPage.
+     */
+    private void replaceWithFirstPage(PolicyLegislationListModel model) {
+        if (model != null && model.lists != null) {
+            mDataList.clear();
+            mDataList.addAll(model.lists);
+            mAdapter.notifyDataSetChanged();
+            // Page 1 is in the list now, from the cache or not, so page 2 comes next.
+            mPage = 2;
+        }
+    }
+
+    /**
+     * Shows the empty view only while there are no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation of the finished load and allows both pull directions again.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadData();
+        // The loader is shared, so a refresh has to wait until this page has ended.
+        mRefreshLayout.setEnableRefresh(false);
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Likewise, no further page may be requested while page 1 is on its way.
+        mRefreshLayout.setEnableLoadmore(false);
+        loadData(true);
     }
 
     /**
